Within the shop-detail screen's dependency graph, the hosting activity arrives only as a plain Context, so the presenter and router providers each cast it to ShopDetailActivity, and any further collaborator would have to repeat that cast. Please make the activity injectable by its own type and let both providers rely on that. The screen must otherwise behave the same, including the ClassCastException under a different activity.

Both providePresenter and provideRouter ask for an @ActivityContext Context and then cast it to ShopDetailActivity in the middle of a constructor call. In the presenter provider the cast also has a side effect on the types: the later arguments, such as shopDetailActivity.contextSelf, resolve only because Kotlin smart-casts the parameter after the first WeakReference argument. Swapping those arguments could stop the code compiling. A new helper for this screen that needs the activity has the same choice today: take a Context and cast it again.

The graph already has everything it needs to supply the typed activity, so I bind it once. A provider takes the @ActivityContext Context, casts it and returns ShopDetailActivity, and the presenter and router providers take that type directly. A private extension function for the cast would tidy these two providers, but it would give nothing to classes that use constructor injection. Binding a WeakReference of the activity is another option, since the constructors want one, but it would push the wrapper onto every consumer, while the current providers can easily wrap the activity themselves.

I leave the new provider unscoped. It creates nothing, and Hilt's activity component already holds its activity, so a scope annotation would only add caching around a cast. The objects built here still receive the activity through WeakReference, so what they keep reachable does not change. However, a class that injects ShopDetailActivity directly gets a strong reference, so the header comment has to say this instead of claiming that every provider holds the activity weakly. The comments about the smart cast and "the same ShopDetailActivity cast" also become false and need rewording.

Take a ShopDetailActivity instance as the host. Under the present lines the router provider receives it as Context, casts it and wraps it; under the new lines it receives the same instance already typed and wraps it, so the router gets an equivalent reference. Now take some other activity as the host. Today, requesting the router throws ClassCastException inside provideRouter; afterwards the same exception comes from the new provider. The failure can surface slightly earlier, because the cast now runs while the arguments are being resolved. Activities that never request these objects are unaffected, since the provider runs only on demand.

Hilt's generated component refers to ShopDetailModule by class, and that name stays. The parameter type of the two providers narrows, which matters only to code that calls them by hand with a value typed as Context; probably only Dagger calls them. It still has to be checked that no other module in the activity component binds ShopDetailActivity, because Dagger would reject a duplicate. A test should pin down that the new provider returns the very instance it is given, and that it throws ClassCastException for a different Context.

@@ -2,8 +2,9 @@
  * Supplies the shop-detail screen's presenter, interactor and router to Hilt's activity component,
  * with one instance of each per activity because all are ActivityScoped. The presenter is bound as
  * ShopDetailInteractorOutput and injected back into the interactor as its output, so Dagger builds
- * the presenter first. The router is independent of both. Each provider holds the activity only
- * through WeakReference, so these objects do not by themselves keep the activity reachable.
+ * the presenter first. The router is independent of both. These three objects receive the activity
+ * only through WeakReference, so they do not by themselves keep it reachable. The activity is also
+ * bound as ShopDetailActivity; a class that injects that binding gets a strong reference.
  */
 package com.dorvano.getirartisan.feature.shopdetail.di
 
@@ -49,23 +50,31 @@
 class ShopDetailModule {
 
     /**
-     * Casting the injected Context to ShopDetailActivity requires the injecting activity to be
-     * one, otherwise a ClassCastException is thrown. After the cast, Kotlin smart-casts the
-     * parameter, which is why contextSelf and promptCallback resolve below. The activity is passed
-     * twice, once typed as ShopDetailActivity and once as a plain Context. PromptFactoryImpl gets
-     * its own weak references plus the configuration repository.
+     * Binds the hosting activity by its own type, so that classes of this screen can inject it
+     * without casting. The injecting activity must be a ShopDetailActivity, otherwise a
+     * ClassCastException is thrown. Unscoped, because the component already holds its activity and
+     * nothing is created here.
+     */
+    @Provides
+    fun provideShopDetailActivity(
+        @ActivityContext context: Context
+    ): ShopDetailActivity = context as ShopDetailActivity
+
+    /**
+     * The activity is passed twice, once typed as ShopDetailActivity and once as a plain Context.
+     * PromptFactoryImpl gets its own weak references plus the configuration repository.
      */
     @Provides
     @ActivityScoped
     fun providePresenter(
-        @ActivityContext shopDetailActivity: Context,
+        shopDetailActivity: ShopDetailActivity,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
         configurationRepository: ConfigurationRepository,
         logger: Logger
     ): ShopDetailInteractorOutput = ShopDetailPresenter(
         mainThread,
-        WeakReference(shopDetailActivity as ShopDetailActivity),
+        WeakReference(shopDetailActivity),
         WeakReference(shopDetailActivity),
         PromptFactoryImpl(
             WeakReference(shopDetailActivity.contextSelf),
@@ -123,13 +132,12 @@
     )
 
     /**
-     * Pairs the activity, held weakly after the same ShopDetailActivity cast, with the shared
-     * BaseRouter.
+     * Pairs the activity, held weakly, with the shared BaseRouter.
      */
     @Provides
     @ActivityScoped
     fun provideRouter(
-        @ActivityContext shopDetailActivity: Context,
+        shopDetailActivity: ShopDetailActivity,
         baseRouter: BaseRouter
-    ): ShopDetailRouter = ShopDetailRouter(WeakReference(shopDetailActivity as ShopDetailActivity), baseRouter)
+    ): ShopDetailRouter = ShopDetailRouter(WeakReference(shopDetailActivity), baseRouter)
 }
